The company info test opens with a long run of login and navigation steps before it reaches the workbench, where its own description says the story begins. That route should stand apart from the checks so the scenario is easier to read, with every step and check kept as it is.

The test is described as the admin opening the company info from the workbench, then its invoice and its contract. The body starts much earlier: it logs in with ADMIN_PHONE, opens the main screen, switches to 我的, touches the 工作台 entry, takes the WorkPlatformActivity and settles. None of these steps checks anything about the company. They are set-up, but they sit at the same level as the scenario, and they leave a `main` local in scope for the whole method although it only serves to find the workbench entry.

I move that route into a private static helper, `openWorkbench()`, which returns the settled WorkPlatformActivity. The test then begins with the workbench in hand, as its description says. I considered a `@Before` method, but it would need a field for the screen, and a local returned from a call shows more plainly where the object comes from. I also leave the following `forgetStarted()` call in the test, because its comment ties it to the next open, that of the company info screen, and not to the way the workbench was reached.

Order is the thing to watch. Switching to 我的 must still come before the lookup of 工作台, since the existing comment says the pager has to lay out the tab first, so that comment travels with the call it explains. The settle after opening the workbench goes into the helper too, so the recorded starts are still dropped only after it. The helper declares `throws Exception`, as the test does, so a failure on the way still surfaces as a failure of the test.

The admin login takes the same path under both forms: ADMIN_PHONE and PASSWORD lead to the main screen, then 我的, then the workbench. The expected values stay put as well; the contract screen must still show 充值 as its cooperation mode and 0.5% as its rate. No new case is needed, because the existing test runs through the helper and pins its behaviour.

@@ -33,14 +33,7 @@
     /** The admin opens the company info from the workbench, then its invoice and its contract. */
     @Test
     public void companyInfoInvoiceAndContract() throws Exception {
-        AppTestSupport.logIn(AppTestSupport.ADMIN_PHONE, AppTestSupport.PASSWORD);
-        MainActivity main = AppTestSupport.openMain();
-        // Switching to 我的 first lets the pager slide and lay out the tab, so the workbench entry
-        // can be found and touched.
-        HomeFlow.mine(main);
-        AppTestSupport.touch(HomeFlow.findText(main.findViewById(R.id.rl_work), "工作台"));
-        WorkPlatformActivity work = HomeFlow.open(WorkPlatformActivity.class);
-        AppTestSupport.settle();
+        WorkPlatformActivity work = openWorkbench();
         // Drops the starts recorded so far, so the next open takes the company info screen's start
         // and not one left from earlier steps.
         AppTestSupport.forgetStarted();
@@ -67,4 +60,17 @@
         assertEquals("充值", AppTestSupport.text(contract, R.id.text_cooperation_mode));
         assertEquals("0.5%", AppTestSupport.text(contract, R.id.text_rate));
     }
+
+    /** Logs in as the admin and opens the workbench from its entry on the 我的 tab. */
+    private static WorkPlatformActivity openWorkbench() throws Exception {
+        AppTestSupport.logIn(AppTestSupport.ADMIN_PHONE, AppTestSupport.PASSWORD);
+        MainActivity main = AppTestSupport.openMain();
+        // Switching to 我的 first lets the pager slide and lay out the tab, so the workbench entry
+        // can be found and touched.
+        HomeFlow.mine(main);
+        AppTestSupport.touch(HomeFlow.findText(main.findViewById(R.id.rl_work), "工作台"));
+        WorkPlatformActivity work = HomeFlow.open(WorkPlatformActivity.class);
+        AppTestSupport.settle();
+        return work;
+    }
 }
